The helper offers two ways to store into a reference field: one accepts only the first value, and one swaps in a new value but leaves the old one running. Code that keeps handing a field from one resource to the next, such as a restartable timer or a resubscribing source, has no way to swap and release the previous resource in one atomic step. Reading the old value first and disposing it afterwards races with other writers and can leak a resource or dispose the wrong one. We need a swap that disposes what it displaces, while keeping the existing rules for a field that is already disposed.

Today `replace` loops over `field.get()` and `compareAndSet(current, d)`. If it reads `DISPOSED` it disposes the non-null `d` and returns false. Otherwise it stores `d` and returns true. Its own comment says the value being replaced is not disposed, and the method has good reason for that: sometimes the caller has handed the old resource elsewhere. It does mean every caller that simply wants the old resource gone has to handle that itself.

How would a caller do it today? It could read `field.get()`, call `replace`, and then dispose what it read. Between the read and the compare-and-set another thread can store a different value. The caller then disposes something that is no longer displaced, and the value that really was displaced leaks. The only correct way to learn what was displaced is the value the successful compare-and-set replaced, and only the loop inside `replace` has that. That is the real gap. The loop knows the previous value and then throws it away.

Take a concrete case. The field holds A and a caller wants B in. `replace(field, B)` gives a field holding B, returns true, and leaves A live. The new `set(field, B)` also leaves the field holding B and returns true, but it calls `A.dispose()` once B is stored. If the field already holds `DISPOSED`, both calls give the same result: `B.dispose()` runs, the field stays `DISPOSED`, and the result is false.

I would rather not copy the compare-and-set loop a second time, so I pull it into a private `swap` that returns the displaced value. `replace` and the new `set` then differ only in what they do with that value. `swap` needs a way to say "rejected because already disposed", and returning `DISPOSED` itself works. The compare-and-set runs only after reading a `current` that is not `DISPOSED`, and it succeeds only while the field still equals that `current`. So a successful swap can never report `DISPOSED` as the previous value, and the sentinel is unambiguous. `replace` becomes `swap(field, d) != DISPOSED`, which returns the same booleans and disposes `d` in the same cases as before.

I also thought about a boolean flag on `replace` to choose whether the old value is disposed. That would change the one signature callers already use, and `replace(field, d, true)` reads worse at the call site than a separately named method. A separate `set` matches the existing style of small static helpers, each with one fixed policy, such as `setOnce`, `replace` and `dispose`.

There are a few edge cases for `set`. A null `d` is allowed, as in `replace`: it clears the field and disposes the old value. Setting the value the field already holds must not dispose it, because the field would then keep a disposed resource and nobody would notice, so `set` skips disposal when `previous == d`. A null previous value means an empty field and there is nothing to dispose. Passing `DISPOSED` as `d` disposes the old value and seals the field, which is consistent with what `dispose(field)` ends up doing.

`setOnce` and `validate` stay as they are. They have different contracts: a second value is a protocol error and gets reported through `RxJavaPlugins.onError`. `set` reports nothing. A field that is already disposed is a normal outcome of cancellation and not a bug, which matches how `replace` treats it.

The class comment currently talks only about `DISPOSED`. With three ways to fill a field it is worth saying in one place how they differ: first value only, swap and keep the old value, swap and dispose the old value. It should also say that all three dispose the incoming value once the field is sealed. That statement holds for `setOnce` as well, because its rejected `d` is always disposed. The comment inside the loop that said the replaced value is not disposed now sits in `swap`, where it would be misleading, so I move that sentence to `replace`. In `swap` it becomes just the note that `DISPOSED` is final and a null `d` is allowed.

Callers elsewhere keep working. `AtomicDisposable` uses `dispose(this)` and compares against `DISPOSED`, and neither changes. The existing test on `setOnce` is unaffected. No public name is changed or removed, and `replace` keeps its signature and results.

A test should pin down several things. `set` over A disposes A and stores B. `set` over an empty field stores without disposing anything. `set` onto a field holding `DISPOSED` disposes the new value and returns false. Setting the same instance twice does not dispose it. `set(field, null)` disposes the old value and leaves null. It should also check that `replace` still leaves the old value undisposed in the same scenarios, so the shared loop does not quietly change its behaviour.

@@ -8,6 +8,10 @@
 
 /**
  * DISPOSED marks a reference field as disposed for good. Its own dispose() does nothing.
+ * <p>
+ * A field can be filled in three ways: setOnce accepts only the first value, replace swaps in a
+ * new value and leaves the old one alive, and set swaps in a new value and disposes the old one.
+ * All three dispose the incoming value instead of storing it once the field holds DISPOSED.
  */
 public enum DisposableHelper implements Disposable {
     DISPOSED;
@@ -41,6 +45,23 @@
         return true;
     }
 
+    /**
+     * Swaps in d and disposes the value it displaces, so a field can hand over from one resource
+     * to the next without leaking the previous one. When the field is already disposed, d is
+     * disposed instead and false is returned. A null d clears the field and disposes the old value.
+     */
+    public static boolean set(AtomicReference<Disposable> field, Disposable d) {
+        Disposable previous = swap(field, d);
+        if (previous == DISPOSED) {
+            return false;
+        }
+        // Storing the value the field already holds must not dispose it.
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+        return true;
+    }
+
     @Override
     public final void dispose() {
     }
@@ -67,19 +88,26 @@
 
     // Swaps in d unless the field was already disposed, in which case d is disposed.
     public static boolean replace(AtomicReference<Disposable> field, Disposable d) {
+        // The value being replaced is not disposed; set does that.
+        return swap(field, d) != DISPOSED;
+    }
+
+    // Stores d and returns the value it displaced. When the field already holds DISPOSED nothing
+    // is stored, d is disposed and DISPOSED is returned; the compare-and-set never moves a field
+    // away from DISPOSED, so that result cannot mean anything else.
+    private static Disposable swap(AtomicReference<Disposable> field, Disposable d) {
         Disposable current;
         do {
             current = field.get();
-            // Once DISPOSED the field never changes again. The value being replaced is not
-            // disposed. A null d is allowed.
+            // Once DISPOSED the field never changes again. A null d is allowed.
             if (current == DISPOSED) {
                 if (d != null) {
                     d.dispose();
                 }
-                return false;
+                return DISPOSED;
             }
         } while (!field.compareAndSet(current, d));
-        return true;
+        return current;
     }
 
     /**
